The seek bar can only be operated by touch. It never takes focus, so on a TV remote, a D-pad or a hardware keyboard there is no way to reach it or move the playback position. Accessibility services get only a content description, with no current value and no way to change it, so TalkBack users cannot seek either. The bar should be focusable, show visibly when it has focus, step the position with the arrow and plus/minus keys, and report itself to accessibility services as a percentage slider that can be stepped or set directly.

Today the view reacts to input only through `onTouchEvent`. A down event starts a drag and calls `beginScrub`. Each move goes through `setProgressFromX`, which turns an x coordinate into a fraction between 0 and 1, stores it in `progress`, invalidates, and calls `seekTo(newProgress * duration)` on the activity, with the duration taken from `playbackClock.maxPosition`. Up or cancel ends the drag and calls `endScrub`. The constructor sets colours, the stroke width and a content description, but never makes the view focusable. Nothing overrides key handling or accessibility node information.

As a result, focus navigation passes over the bar, key events never arrive, and an accessibility service sees a plain `View` with a label. It has no range, no scroll actions and no set-progress action. On a device without a touch screen, or for a screen reader user, seeking is impossible. That is a real gap for a player.

The logic that turns a fraction into a seek currently lives inside `setProgressFromX`. Keys and accessibility actions need exactly that logic, minus the coordinate maths. So I pull it into a private `applyProgress(double, boolean force)`. It clamps to 0..1, skips the update when the value is unchanged and not forced, otherwise stores `progress`, invalidates and calls `seekTo`, and returns whether anything changed. `setProgressFromX` keeps its arithmetic and then calls `applyProgress(fraction, this.dragging)`. That preserves the old rule: during a drag the update and the seek happen even when the fraction is equal. The seek maths, the clock null check and its comment carry over unchanged. The clamp is redundant for touch input, but it matters for accessibility input, which can be anything.

On top of that sits `stepProgress(int direction)`, which moves by a fixed step. I use 5 % of the bar, held in a constant. A fixed fraction is the only unit the view has. It knows nothing about seconds except through the listener, and at this point the duration is only reachable inside the seek call. Twenty presses across the whole track feels close to what the platform SeekBar does by default.

For keys I override `onKeyDown`. DPAD_LEFT and MINUS step back, DPAD_RIGHT and PLUS step forward. I do not flip left and right for right-to-left layouts, because `onDraw` always fills from the left edge (`start` is the left inset). The arrows must match what is drawn. Like the platform seek bar, the key counts as consumed only when the progress actually changes. At 1.0, pressing right falls through to `super.onKeyDown`, so focus navigation can still leave the bar at either end. Keys are ignored while a finger drag is active, so the two inputs do not fight over `progress`. I deliberately do not call `beginScrub`/`endScrub` for a single key step. Those bracket a continuous gesture. A discrete step behaves like one tap and goes straight to `seekTo`, the same as the final call in a drag.

Focus has to be visible, or keyboard users cannot tell where they are. The view already draws a larger ring around the thumb while dragging, using `ringPaint` at 14 dp. Reusing that ring when `isFocused()` costs one condition in `onDraw` and matches the existing look better than adding a new outline colour. Because the ring depends on focus, `onFocusChanged` must invalidate, so I override it to call super and then `invalidate()`.

The constructor gains `setFocusable(true)`. Without it, none of the key handling is reachable.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` to report the class name `android.widget.SeekBar`, so TalkBack announces the view as a slider. The node info carries a `RangeInfo` of type percent from 0 to 100, with the current value `progress * 100`. When the view is enabled, it offers ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below 1. On API 24 and later it also offers ACTION_SET_PROGRESS. The `getColor(int)` calls in the constructor already need API 23, so the `AccessibilityAction` constants are safe without a guard. Only the set-progress action and its argument key need the 24 check, written the same way as the existing `Build.VERSION.SDK_INT` check in `onLayout`.

`performAccessibilityAction` first lets super handle the action, since super covers focus, click and so on. It refuses anything further when the view is disabled. Scroll forward and backward map to `stepProgress(1)` and `stepProgress(-1)` and return whether the value moved. Set progress reads the float under ACTION_ARGUMENT_PROGRESS_VALUE, divides by 100 and passes it through `applyProgress`. The clamp there turns an out-of-range request into a seek to the nearest end rather than a seek past the duration.

Screen readers also need to hear the new value after a change. In `applyProgress` I send TYPE_VIEW_SELECTED when the change did not come from a drag. That covers key and accessibility changes without producing an event for every move during a drag. For the drag itself, I send one event in the up/cancel branch after `dragging` is cleared, so the final position is announced once. The touch flow is otherwise untouched: `beginScrub`, `endScrub` and `performClick` run as before.

Two examples show the effect. At progress 0.5 with a clock whose `maxPosition` is 200, pressing DPAD_RIGHT today does nothing, because the view never has focus. With the new code, progress becomes about 0.55, `seekTo` receives about 110, the key is consumed, and an accessibility event follows. At progress 0.98, pressing right gives min(1, 1.03) = 1.0, so it seeks to 200. A second press finds 1.0 equal to the current value, returns false from `applyProgress`, and the key goes on to default handling.

For set progress, an argument of 150 becomes 1.5 and is clamped to 1.0. An argument of 25 becomes 0.25 and seeks to 50. With no clock the duration is 0 and every seek target is 0, the same as for touch today.

Tests should pin these down. Key steps should clamp at both ends and return false when nothing moves. Drag behaviour should still force updates and seeks even at an equal fraction. Node info should expose the correct range value and only the scroll directions that are possible. Set progress should clamp its argument, and nothing should happen while the view is disabled.

@@ -5,8 +5,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Collections;
 
@@ -23,6 +27,8 @@
    public final Paint progressPaint = new Paint(1);
    public final RectF rect = new RectF();
    public boolean dragging;
+   // fraction of the bar moved by one key press or accessibility scroll
+   private static final double KEY_STEP = 0.05D;
 
    public SeekBarView(PlayerActivity activity) {
       super(activity);
@@ -38,6 +44,7 @@
       float strokeWidth = activity.getResources().getDimension(2131099773);
       strokePaint.setStrokeWidth(strokeWidth);
       this.setContentDescription(activity.getString(2131690502));
+      this.setFocusable(true);
    }
 
    public final void setProgressFromX(float x) {
@@ -51,8 +58,14 @@
          fraction = Math.max(0.0F, Math.min(1.0F, relative));
       }
 
-      double newProgress = (double)fraction;
-      if(newProgress != this.progress || this.dragging) {
+      this.applyProgress((double)fraction, this.dragging);
+   }
+
+   private boolean applyProgress(double requested, boolean force) {
+      double newProgress = Math.max(0.0D, Math.min(1.0D, requested));
+      if(newProgress == this.progress && !force) {
+         return false;
+      } else {
          this.progress = newProgress;
          this.invalidate();
          if(this.listener != null) {
@@ -63,8 +76,17 @@
             double duration = clock != null ? (double)clock.maxPosition : 0.0D;
             activity.seekTo(newProgress * duration);
          }
-      }
-
+
+         if(!this.dragging) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+         }
+
+         return true;
+      }
+   }
+
+   private boolean stepProgress(int direction) {
+      return this.applyProgress(this.progress + (double)direction * KEY_STEP, false);
    }
 
    @Override
@@ -82,7 +104,7 @@
       canvas.drawRoundRect(rect, halfTrack, halfTrack, this.trackPaint);
       rect.set(start, top, thumbX, bottom);
       canvas.drawRoundRect(rect, halfTrack, halfTrack, this.progressPaint);
-      if(this.dragging) {
+      if(this.dragging || this.isFocused()) {
          float ringRadius = 14.0F * density;
          canvas.drawCircle(thumbX, centerY, ringRadius, this.ringPaint);
       }
@@ -96,6 +118,12 @@
          canvas.drawCircle(thumbX, centerY, strokeRadius, strokePaint);
       }
 
+   }
+
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      this.invalidate();
    }
 
    @Override
@@ -149,6 +177,7 @@
                this.setProgressFromX(upX);
                this.dragging = false;
                this.invalidate();
+               this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                if(this.listener != null) {
                   PlayerActivity activity = (PlayerActivity)this.listener.target;
                   String[] tags = PlayerActivity.profileTags;
@@ -170,4 +199,76 @@
          }
       }
    }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(this.isEnabled() && !this.dragging) {
+         int direction = 0;
+         switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_MINUS:
+            direction = -1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_PLUS:
+            direction = 1;
+            break;
+         default:
+            break;
+         }
+
+         if(direction != 0 && this.stepProgress(direction)) {
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName("android.widget.SeekBar");
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName("android.widget.SeekBar");
+      float percent = (float)(this.progress * 100.0D);
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, percent));
+      if(this.isEnabled()) {
+         if(this.progress > 0.0D) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         }
+
+         if(this.progress < 1.0D) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+         }
+
+         if(Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+         }
+      }
+
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      if(super.performAccessibilityAction(action, arguments)) {
+         return true;
+      } else if(!this.isEnabled()) {
+         return false;
+      } else if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+         return this.stepProgress(1);
+      } else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+         return this.stepProgress(-1);
+      } else if(Build.VERSION.SDK_INT >= 24 && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId() && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+         float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+         this.applyProgress((double)value / 100.0D, false);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
